The mood folder screen test composes the screen for "Rock", lets it run for a few seconds and then ends without checking anything. A folder that stays empty, or a row that starts the wrong song, would pass. After the screen has run, the test should require that content was composed, that song rows are on show, and that tapping each one plays the folder's list from that row's own song. The row click check should also cover a folder whose list changes after the row was made, so that a tap never plays a stale list.

The screen test sets `composed` to true inside `setContent`, but nothing reads it afterwards. The loop idles the main looper and sleeps, and the test ends when the loop does. So the only thing that can fail it is an exception. If the content were never composed, if loading ended with an empty folder, or if the rows were wired to the wrong index, it would still pass.

The track callback hides even more. It is passed as `{ _, _ -> }`, so whatever list and index a row hands over is thrown away. The neighbouring test does check a row's click object, but it builds that object by hand with index 2. Whether the screen builds its rows with the right index is a separate question, and nothing here asks it.

I want the screen test to act on what the user would see. That means reading the composed content, finding the rows that carry song titles, and tapping them. Compose publishes this through its semantics tree, which the view hosting the content exposes as a `RootForTest`. Walking down from the activity's decor view until such a view turns up gives me the root node, and from there every node can be listed. I take the merged tree, because a clickable row there carries the texts of its children along with its click action.

A Compose test rule would be the usual alternative, but the test already drives its own activity and looper, and I don't know that the test artifact is among this project's dependencies. Three small private functions on top of the UI library that Compose content already needs keep the present setup intact. I also leave the loop at its 100 rounds. Stopping as soon as a row appears would be faster, but it would shorten the time in which a late failure in the screen can surface.

To recognise a song row I need the titles the folder holds. `tracksOf` for the same "Rock" folder provides them, and I call it only after the loop. If the repository keeps results, calling it earlier could warm them up and spare the screen its own loading, which is part of what this test exercises. A row is then any node that has a click action and shows one of those titles. Buttons without a song title, such as a back button, don't match, so they are not tapped by accident.

For each row I invoke the click action and look at the last recorded tap. There must be exactly one more tap than before, the list must contain "Rock & Roll Radio", and the title at the reported index must be among the texts of the row I tapped. I compare titles and not whole lists, because a folder that gathers songs from more than one search may not return them in the same order on every load. Demanding equality with my own second load could make the test fail for no good reason.

Suppose the screen wired every row with index 0 and showed five songs with different titles. Today that passes, since the callback ignores its arguments. With the new checks the first row is fine, but the second reports index 0, whose title belongs to the first row, and the title check fails. If two songs shared a title, that check alone could be fooled, so I also require the indices of all taps to be distinct. Five rows that all report 0 give one distinct index against five rows.

An empty folder is the other case that matters. Without a guard, the loop over rows would run zero times and the test would again pass while proving nothing. So I assert first that at least one row was found, with a message that says so. A missing compose root gets its own message too, because that points to a different fault than a screen with no songs. The list of songs is probably lazy, so only the rows that fit on the screen are present, and the test claims nothing about the ones further down.

The row click object has a gap of its own. It receives the state and not a plain list, and the comment there says it plays the list held in the state. Yet the test invokes it only once, while the state still holds its first value. An object that copied the list when it was made would pass just as well.

With the present lines, the state holds a, b, c and the click at index 2 reports that list with 2, so song c starts. I keep that check, then put the reversed list into the state and invoke the same object again. It should now report c, b, a with 2, so song a starts. An object holding a stale copy would report a, b, c again and fail. On the screen this matters if a folder's list grows or is replaced while its rows are already there.

The header comment says the folder screen is composed and run for a few seconds, which would undersell the test, so it has to mention the taps as well. The semantics lookup relies on rows exposing their title as text and their tap as a click action. That is probably how the screen is built, but it still has to be confirmed by running the test. If it turns out otherwise, the row assertion fails visibly and does not let the test pass in silence.

@@ -2,14 +2,22 @@
  * Checks mood folders end to end. MoodFolder.forName turns a catalog genre or a decade preset's
  * query into search queries, and loadMoodTracks runs them against the app's repository and the
  * class-wide replacement server. The row click objects pass on the folder's list and the tapped
- * song. The folder screen is composed and run for a few seconds.
+ * song. The folder screen is composed and run for a few seconds, then every song row on show is
+ * tapped and has to play the folder from its own song.
  */
 package com.fentafen.presentation.mood
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.fentafen.FentaFenApplication
 import com.fentafen.domain.model.Track
 import com.fentafen.presentation.explore.DECADES_TIME_MACHINE
@@ -39,6 +47,20 @@
      */
     private fun tracksOf(folder: MoodFolder) = runBlocking { coroutineScope { loadMoodTracks(folder, deps.musicRepository) } }
 
+    /** The merged semantics root of the first compose content at or below the view, if any. */
+    private fun composeRoot(view: View): SemanticsNode? = when (view) {
+        is RootForTest -> view.semanticsOwner.rootSemanticsNode
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The node itself and everything below it. */
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     @Test
     fun aCatalogGenreAndADecadePresetFindSongs() {
         val rock = MoodFolder.forName("Rock")
@@ -59,8 +81,14 @@
         val state = mutableStateOf(songs)
         var played: Pair<List<Track>, Int>? = null
         // Row 2 plays the list held in the state, starting from that row.
-        MoodFolderTrackClick({ list, index -> played = list to index }, 2, state)()
+        val rowClick = MoodFolderTrackClick({ list, index -> played = list to index }, 2, state)
+        rowClick()
         assertEquals(songs to 2, played)
+        // The same row plays the new list once the state holds another one.
+        val changed = songs.reversed()
+        state.value = changed
+        rowClick()
+        assertEquals(changed to 2, played)
         var added: Track? = null
         // The add action hands on this row's song.
         MoodFolderAddToPlaylist({ added = it }, songs[1])()
@@ -71,13 +99,14 @@
     fun theFolderScreenComposes() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var composed = false
+        val taps = mutableListOf<Pair<List<Track>, Int>>()
         activity.setContent {
             composed = true
             MoodFolderScreen(
                 folder = MoodFolder.forName("Rock"),
                 musicRepository = deps.musicRepository,
                 onBack = {},
-                onTrackListClick = { _, _ -> },
+                onTrackListClick = { list, index -> taps += list to index },
                 onAddToPlaylist = {},
                 onAddAllToPlaylist = {},
             )
@@ -88,6 +117,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        assertTrue(composed)
+
+        // Looked up only now, so that the screen had to load its songs by itself.
+        val titles = tracksOf(MoodFolder.forName("Rock")).map { it.title }.toSet()
+        val root = checkNotNull(composeRoot(activity.window.decorView)) { "No compose content in the activity" }
+        // A song row is a clickable node that shows a title of the folder.
+        val rows = nodesUnder(root).filter { node ->
+            SemanticsActions.OnClick in node.config && textsOf(node).any { it in titles }
+        }
+        assertTrue("No song row on the folder screen", rows.isNotEmpty())
+        rows.forEachIndexed { tapped, row ->
+            row.config[SemanticsActions.OnClick].action?.invoke()
+            assertEquals(tapped + 1, taps.size)
+            val (list, index) = taps.last()
+            assertTrue(list.any { it.title == "Rock & Roll Radio" })
+            assertTrue(list[index].title in textsOf(row))
+        }
+        // Songs may share a title, but no two rows share a place in the list.
+        assertEquals(rows.size, taps.map { it.second }.distinct().size)
     }
 
     /**
